When the sidebar is collapsed, the whole sessions block disappears and only a small gap is left in its place. Someone who works with the narrow sidebar cannot see how many sessions are loaded, whether a load is running or how far it has got, or that an interrupted session is still open. The collapsed sidebar should show this status in a form that fits its width. Clicking it should expand the sidebar to the full card, and screen readers should get the meaning in words. The expanded card must look and read as it does today.

The sessions area depends on one branch. With `isCollapsed` false, the sidebar draws a card followed by a `HorizontalDivider`. With `isCollapsed` true, it draws `Spacer(Modifier.height(4.dp))` and nothing else. The comment above the branch says the same, so the gap is deliberate. Still, it means that collapsing the sidebar hides status as well as captions.

That status matters most when something is happening. `showSessionsLoadProgress` is true when either `isLoadingSessions` or `loadingProg.isLoading` is true, and the card then switches to a stage title. A user who collapses the sidebar during a load sees the same 4.dp gap before, during and after it. The count and the open-session warning, which the card probably shows outside progress mode, are lost in the same way.

The values are already read for the composable as a whole, so no new subscription is needed. The obstacle is where they are derived. `showSessionsLoadProgress` is declared inside the card's inner `Column`, and the stage title comes from a `when` placed still deeper. The collapsed branch can reach neither of them.

I therefore move `showSessionsLoadProgress` in front of the `if (!isCollapsed)` check. Both layouts then use one definition of loading and cannot disagree about it. The expression itself stays as it is, so the card switches modes under exactly the same condition. Its caption is still guarded by `if (!showSessionsLoadProgress)`.

The stage title becomes a small private composable, `sessionsLoadStageTitle`, which takes the message string. It keeps the same five prefixes in the same order and the same fallback to `SIDEBAR_STAGE_LOAD`. The alternative is to repeat the `when` in the compact layout, but then a new prefix would have to be added in two places. The card still appends `pct` to the title, so its text does not change.

The compact layout is a separate composable, `CollapsedSessionsStatus`. I considered adding more collapsed checks inside the card, since the header row already handles both states that way. The card, however, consists mostly of captions and sentences that cannot fit into 56.dp, so nearly every element would need its own condition. A separate block with a few parameters is easier to read, and it leaves the expanded branch almost untouched.

Space decides what the block shows. It has 4.dp of outer and 4.dp of inner horizontal padding, so a 56.dp sidebar leaves 40.dp for content. That is enough for a short count or for "100%", but not for a stage name. In progress mode I show the percent above a thin bar. Otherwise I show the count, with a 6.dp amber dot below it when an interrupted session is open. The dot stays out of progress mode so that only one message competes for the space.

Take a load with the message "Шаг 2/3", `hasPercent` true and a progress of 0.374. Today the collapsed sidebar shows the empty gap. With the change, `loadFraction` is 0.374, the block shows "37%" over a bar filled to that fraction, and the description combines the `SIDEBAR_STAGE_READ` title with "37%". With no load running, 12 sessions and an interrupted one, it shows "12" and the amber dot, where today it again shows nothing.

Two progress values need care. When `hasPercent` is false, `loadFraction` is null, so no percent is printed and the bar is indeterminate, because a made-up 0% would mislead. When the reported progress goes past the end, for example 1.2, the fraction is clamped to the range from 0 to 1 before it is passed in, so the block shows "100%" with a full bar. I leave the card's own percent suffix alone, since changing it would alter expanded text.

The block has no room for a cancel control, which the full card probably offers during a load. A tiny button at this width would be easy to hit by accident, so a click on the block expands the sidebar, and the details and actions are there. This uses `toggleSidebarByUser`, the same call the header button makes, so any bookkeeping behind a user toggle should still happen.

Because that call is a toggle, a fast second click could reach the handler before the block leaves the composition and collapse the sidebar again. The handler therefore checks `navigationState.sidebarCollapsed` first and only ever expands. The comment on the header button claims that it is the only control that changes the collapse state. That stops being true, so I correct it together with the comment about the spacer.

A bare "12" or a coloured dot means little to a screen reader. `clearAndSetSemantics` gives the block one description built from existing translations: the stage title with the percent while loading, or the sessions caption with the count and, if needed, the open-session text. `clickable` comes before it in the modifier chain, so the click action and its `SIDEBAR_EXPAND` label should survive the clearing. All strings are resolved through `t` in the composable body, before the semantics lambda runs.

The visible differences are limited to the collapsed state. The gap becomes the block and a divider like the one under the card, so the navigation icons move down somewhat. The list below probably still fits wherever it fits under the taller card, but a very short window deserves a look. During the width animation the block fills whatever width it is given and centres its content, so intermediate widths need no special handling.

A UI test should pin down the collapsed state first: the count when idle, "37%" for a progress of 0.374, "100%" for 1.2, and no percent text when `hasPercent` is false. It should check the description with and without an interrupted session, and that two quick clicks leave the sidebar expanded. For the expanded card, one case per message prefix plus a blank message would confirm that the stage titles are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -260,8 +266,8 @@
                     )
                 }
             }
-            // This button is the only control here that changes the collapse state, and it does so
-            // through navigationState.
+            // This button toggles the collapse state through navigationState. The compact sessions
+            // status below can also expand the sidebar, but never collapses it.
             IconButton(
                 onClick = { navigationState.toggleSidebarByUser() },
                 modifier = Modifier.size(32.dp),
@@ -279,8 +285,11 @@
             color = borderColor,
         )
 
-        // The sessions card and its trailing divider exist only when expanded. When collapsed, a
-        // 4.dp spacer takes their place.
+        // Progress mode replaces the session count in both layouts. The count is shown only when
+        // neither loading source is active.
+        val showSessionsLoadProgress = isLoadingSessions || loadingProg.isLoading
+        // The full sessions card exists only when expanded. When collapsed, a compact status block
+        // takes its place. Each is followed by a divider.
         if (!isCollapsed) {
             Box(
                 modifier = Modifier
@@ -290,9 +299,7 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 Column(modifier = Modifier) {
-                    // Progress mode replaces both the "sessions" caption and the count. The count
-                    // is shown only when neither loading source is active.
-                    val showSessionsLoadProgress = isLoadingSessions || loadingProg.isLoading
+                    // Progress mode hides the "sessions" caption together with the count.
                     if (!showSessionsLoadProgress) {
                         Text(
                             t(TrKey.SIDEBAR_SESSIONS_COUNT),
@@ -311,18 +318,7 @@
                             } else {
                                 ""
                             }
-                        // The progress message prefix chooses a translated stage title. Any
-                        // message without a known prefix, including a blank one, falls back to
-                        // SIDEBAR_STAGE_LOAD.
-                        val stageLabel =
-                            when {
-                                loadingProg.message.startsWith("Шаг 1/3") -> t(TrKey.SIDEBAR_STAGE_PREP)
-                                loadingProg.message.startsWith("Шаг 2/3") -> t(TrKey.SIDEBAR_STAGE_READ)
-                                loadingProg.message.startsWith("Шаг 3/3") -> t(TrKey.SIDEBAR_STAGE_PROCESS)
-                                loadingProg.message.startsWith("Очистка:") -> t(TrKey.SIDEBAR_STAGE_ERASE)
-                                  loadingProg.message.startsWith("Online:") -> t(TrKey.ONLINE_LOADING_STAGE)
-                                else -> t(TrKey.SIDEBAR_STAGE_LOAD)
-                            }
+                        val stageLabel = sessionsLoadStageTitle(loadingProg.message)
                         Text(
                             stageLabel + pct,
                             color = if (isDark) androidx.compose.ui.graphics.Color.White else DS.textPrimaryLight,
@@ -394,7 +390,22 @@
                 color = borderColor,
             )
         } else {
-            Spacer(Modifier.height(4.dp))
+            CollapsedSessionsStatus(
+                isLoading = showSessionsLoadProgress,
+                loadMessage = loadingProg.message,
+                loadFraction =
+                    if (loadingProg.hasPercent) loadingProg.progress.coerceIn(0f, 1f) else null,
+                sessionsCountText = sessionsCount.toString(),
+                hasOpenSession = hasInterruptedOpenSessionBadge,
+                isDark = isDark,
+                onExpand = {
+                    // The check keeps a fast second click from collapsing the sidebar again.
+                    if (navigationState.sidebarCollapsed) navigationState.toggleSidebarByUser()
+                },
+            )
+            HorizontalDivider(
+                color = borderColor,
+            )
         }
 
         // Main nav items
@@ -519,3 +530,95 @@
         )
     }
 }
+
+/**
+ * The progress message prefix chooses a translated stage title. Any message without a known
+ * prefix, including a blank one, falls back to SIDEBAR_STAGE_LOAD.
+ */
+@Composable
+private fun sessionsLoadStageTitle(message: String): String =
+    when {
+        message.startsWith("Шаг 1/3") -> t(TrKey.SIDEBAR_STAGE_PREP)
+        message.startsWith("Шаг 2/3") -> t(TrKey.SIDEBAR_STAGE_READ)
+        message.startsWith("Шаг 3/3") -> t(TrKey.SIDEBAR_STAGE_PROCESS)
+        message.startsWith("Очистка:") -> t(TrKey.SIDEBAR_STAGE_ERASE)
+        message.startsWith("Online:") -> t(TrKey.ONLINE_LOADING_STAGE)
+        else -> t(TrKey.SIDEBAR_STAGE_LOAD)
+    }
+
+/**
+ * Sessions status for the collapsed sidebar. During a load it shows a thin progress bar, with the
+ * percent above it when loadFraction is known. Otherwise it shows the session count, with an amber
+ * dot when an interrupted session is still open. A click calls onExpand.
+ */
+@Composable
+private fun CollapsedSessionsStatus(
+    isLoading: Boolean,
+    loadMessage: String,
+    loadFraction: Float?,
+    sessionsCountText: String,
+    hasOpenSession: Boolean,
+    isDark: Boolean,
+    onExpand: () -> Unit,
+) {
+    val percentText = loadFraction?.let { "${(it * 100).toInt()}%" }
+    // There is no room for captions here, so screen readers get the wording of the full card.
+    val description =
+        if (isLoading) {
+            listOfNotNull(sessionsLoadStageTitle(loadMessage), percentText).joinToString(" ")
+        } else {
+            val countLabel = "${t(TrKey.SIDEBAR_SESSIONS_COUNT)}: $sessionsCountText"
+            if (hasOpenSession) "$countLabel, ${t(TrKey.SIDEBAR_OPEN_SESSION_BADGE)}" else countLabel
+        }
+    Column(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clip(Radius.cardShape)
+            .background(DS.container(isDark))
+            .clickable(
+                onClickLabel = t(TrKey.SIDEBAR_EXPAND),
+                role = Role.Button,
+                onClick = onExpand,
+            )
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val valueText = if (isLoading) percentText else sessionsCountText
+        if (valueText != null) {
+            Text(
+                valueText,
+                color = if (isDark) androidx.compose.ui.graphics.Color.White else DS.textPrimaryLight,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        if (isLoading) {
+            val barModifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+            if (loadFraction != null) {
+                DsLinearProgress(
+                    progress = { loadFraction },
+                    modifier = barModifier,
+                    trackColor = DS.progressTrackColor(isDark),
+                )
+            } else {
+                DsLinearProgress(
+                    modifier = barModifier,
+                    trackColor = DS.progressTrackColor(isDark),
+                )
+            }
+        } else if (hasOpenSession) {
+            Spacer(Modifier.height(4.dp))
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(DS.warningAmber, CircleShape),
+            )
+        }
+    }
+}
